Once the user taps "立即支付" on the order detail screen and pays, coming back still shows the order as awaiting payment. The status label still says "待支付" and the buttons still offer cancel and pay. Tapping pay again would open payment for an order that is already paid. The order list that opened the screen is also not told that anything changed.

When the user returns from the payment screen, the detail screen should show the order's current state. If the status has changed, the screen that launched it should learn that it needs to refresh. A failed reload must not leave the screen unusable.

Today the screen loads the order exactly once. onCreate reads the "id" extra, sets the layout and calls fetchDataFromNetwork. The success callback parses the "data" object into the data field and calls showInfo, which builds every view. goPay starts JPOrderPayActivity with FLAG_ACTIVITY_NEW_TASK and nothing else. No code path asks the server again. After a successful payment, the user comes back to the same instance, which shows the old status label, the old button texts and the old isWaitPay flag.

It is tempting to just call fetchDataFromNetwork again on return. That is not enough, because showInfo is written on the assumption that it runs once against a freshly inflated layout. Several status branches never touch isWaitPay. The "1" and "5" branches hide the cancel button and set the pay text, and the "3" branch does the same, but none of them assigns the flag. Take an order that was "0" on the first load, so isWaitPay is true, and reloads as "1". The hint becomes "支付成功" and the pay button reads "再次预订". But isWaitPay stays true, so onClick still calls goPay, and a hidden cancel button would still route to doCancel. The screen would look correct and act wrong.

Visibility has the same problem. The "-4" branch hides both buttons, and no other branch ever sets the pay button visible. An order seen once as "-4" and then as "1" keeps its pay button hidden for good. The status hint is a third case: an unlisted code leaves the text "as the layout defines it". On a reload that would instead mean the previous label stays. So the status part of showInfo has to start each run from a known state.

For that known state I want the layout's own state, not values I pick. Resetting everything to visible with isWaitPay false would change the first load for unlisted status codes. Those codes currently leave the buttons as the layout has them, and a maintainer may rely on that. So on the first showInfo call I record the status hint text, both button texts and both button visibilities. On every later call I put those back before the two status switches run. isWaitPay is set to false at the same point. On the first load it is already false, so first-load behaviour is identical. A reload then renders exactly what a first load of the same order would.

For the hint, the capture and restore happen before the first switch. I also add a default case to that switch which sets the captured text. That makes the intent explicit, and keeps the behaviour right if the branches ever change. For a listed code the restored text is overwritten at once, so nothing visible changes.

When to reload is the next question. startActivityForResult looks natural, but goPay adds FLAG_ACTIVITY_NEW_TASK, and with that flag older platform versions deliver a cancelled result straight away. I also do not know what result contract the payment screen keeps, and I would rather not change how it is launched. onResume is wrong too, because it fires right after onCreate and would send a second request on every open. onRestart only runs after the activity has been stopped and comes back. I pair it with a flag that goPay sets and onRestart clears. That way the order is reloaded only after a trip to payment, and not after the user presses home and returns.

A reload can fail in a way the first load cannot afford to care about. At present, if Gson yields null, showInfo toasts "获取订单信息失败！" and returns before attaching listeners. That is what makes doCancel and goAgain safe to dereference data. On a reload the listeners are already attached from the first load. Overwriting data with null would turn the next button tap into a crash. So the success callback parses into a local first. If that local is null while data already holds an order, it shows a refresh-failure toast and keeps the order on screen. On the first load data is still null, so the old path through showInfo and its toast is unchanged. A response without a "data" object still throws in optJSONObject(...).toString() exactly as before; I leave that alone because it is not about reloading.

The caller side matters as well. JPOrderListAdapter and JPOrderListFragment both build an intent for this activity. doCancel and doDelete already report needRefresh true with RESULT_OK, so the list probably reloads on that result. A paid order should trigger the same refresh, otherwise the list keeps showing it as unpaid. I keep the status shown by the last successful load. When a later load's status differs from it, showInfo sets that same result but does not finish, and the user stays on the detail screen. The comparison runs after a null status has been mapped to "0", so a missing status compares the same way it is displayed. The first load only records the status. If the user later cancels or deletes, those paths set their own result afterwards, which is what they already report.

Two examples show the difference. Order "0", paid, then back. Today the screen shows "待支付", "取消订单" and "立即支付", and isWaitPay is true. With the reload, the second response carries "1". The defaults are restored and isWaitPay goes to false, then the "1" branch hides cancel and sets "再次预订". The hint reads "支付成功", the pay button rebooks, and the caller receives needRefresh true. Order "0", paid, but the server still answers "0" because the payment is not settled yet. The screen redraws the same awaiting-payment state, the status has not changed, and no result is set.

Some parts of showInfo I leave as they are, since a reload does not hurt them. The passenger view is already cleared before it is appended to. The insurance and copy listeners are simply replaced. The pay time row is shown once a pay time exists, and paying only adds one, so there is no stale row to hide.

The comments have to follow the code. The class header says onCreate starts a single request. The isWaitPay field comment says statuses that never touch it keep the false default. The data comment says it stays null until parsed and is only reached after showInfo's null check. The "-4" and "1"/"5" branch comments speak of an unchanged or default flag. All of these become inaccurate once showInfo resets state and can run again, so each is reworded to describe the reset.

For a test, the key case is a status "0" load followed by a status "1" load. It should pin down that isWaitPay ends false, the pay button is visible with "再次预订", and the result carries needRefresh true. A "-4" load followed by a "1" load should show the pay button again. A null bean on the second load should keep the first order and its listeners working.

@@ -1,10 +1,13 @@
 /*
  * Loads one air-ticket order by the id the caller passes, fills the detail screen with it and lets
- * the user act on the order. onCreate starts a single request. Its response is parsed into the
- * shared data field, and then showInfo builds every view from that field. showInfo also sets
- * isWaitPay from the order status, and the two action buttons read that flag. Depending on the
+ * the user act on the order. onCreate starts the first request, and the order is requested again
+ * when the user comes back from the payment screen. Each response is parsed into the shared data
+ * field, and then showInfo builds every view from that field. showInfo first restores the
+ * layout's own state of the status hint and the buttons, so it can run more than once, and then
+ * sets isWaitPay from the order status; the two action buttons read that flag. Depending on the
  * status and the flag, the buttons cancel, delete, pay or rebook. Cancel and delete report a
- * refresh flag back to the caller and close the screen; pay and rebook start other screens.
+ * refresh flag back to the caller and close the screen; pay and rebook start other screens. A
+ * reload that finds a different status reports the same refresh flag without closing the screen.
  */
 package com.garbezo.xiaoba.life.module.airfare.order;
 
@@ -50,16 +53,38 @@
      */
     private String orderId = "";                                    // 订单ID
     /**
-     * Only the status "0" branch of showInfo sets this true. Statuses that never touch it keep
-     * false, so both buttons then take the delete and rebook paths.
+     * showInfo resets this to false on every run, and only its status "0" branch sets it true.
+     * Statuses that never touch it keep false, so both buttons then take the delete and rebook
+     * paths.
      */
     private boolean isWaitPay = false;                              // 是否等待支付
     /**
      * Stays null until the order response is parsed. doCancel and goAgain dereference it without a
      * check. They are reached only through listeners that showInfo attaches after its own null
-     * check.
+     * check, and a failed reload keeps the previous order instead of replacing it with null.
      */
     private JPOrderInfoBean data;
+    /**
+     * Set when the payment screen is started, so the order is loaded again once the user comes
+     * back to this screen instead of still showing it as awaiting payment.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * Status shown by the last successful load, or null before the first one. A later load that
+     * yields a different status reports needRefresh to the caller.
+     */
+    private String shownStatus;
+    /**
+     * Layout-defined state of the status hint and the two action buttons, captured by the first
+     * showInfo run. Every later run restores it before applying the status, so a reload renders
+     * exactly what a first load of the same order would.
+     */
+    private boolean layoutDefaultsCaptured = false;
+    private CharSequence defaultStatusHint;
+    private CharSequence defaultCancelText;
+    private CharSequence defaultPayText;
+    private int defaultCancelVisibility;
+    private int defaultPayVisibility;
 
     /**
      * 生命周期：页面创建。
@@ -81,6 +106,20 @@
     }
 
     /**
+     * 生命周期：页面重新可见。
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the payment screen reloads the order; coming back from anywhere else
+        // keeps what is shown.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            fetchDataFromNetwork();
+        }
+    }
+
+    /**
      * 从网络捞数据。
      */
     private void fetchDataFromNetwork() {
@@ -94,7 +133,14 @@
                 // Takes only the "data" object of the response, turns it back into text and lets
                 // Gson map its fields onto JPOrderInfoBean.
                 String jsonStr = jsonObject.optJSONObject("data").toString();
-                data = new Gson().fromJson(jsonStr, JPOrderInfoBean.class);
+                JPOrderInfoBean bean = new Gson().fromJson(jsonStr, JPOrderInfoBean.class);
+                // A reload that yields nothing keeps the order already on screen, so the button
+                // listeners attached by the earlier load never see a null data field.
+                if (bean == null && data != null) {
+                    ToastUtils.showToast("刷新订单信息失败！");
+                    return;
+                }
+                data = bean;
                 // Rendering happens right after parsing, so the screen is filled once per
                 // successful response.
                 showInfo();
@@ -133,8 +179,34 @@
         // cancel/pay buttons.
         if(status == null)
             status = "0";
+        // A later load that changes the status tells the caller to refresh its list, the same way
+        // cancel and delete do, but keeps this screen open. The first load only records it.
+        if (shownStatus != null && !shownStatus.equals(status)) {
+            Intent intent = new Intent();
+            intent.putExtra("needRefresh", true);
+            setResult(RESULT_OK, intent);
+        }
+        shownStatus = status;
         TextView moreHintView = (TextView) findViewById(R.id.top_bar_more_hint);
-        // Maps each known status code to a label. A code not listed leaves the hint text as the
+        // The first run records how the layout defines the hint and the buttons; later runs put
+        // that back first, so nothing set for a previous status survives a reload.
+        if (!layoutDefaultsCaptured) {
+            defaultStatusHint = moreHintView.getText();
+            defaultCancelText = cancelView.getText();
+            defaultPayText = payView.getText();
+            defaultCancelVisibility = cancelView.getVisibility();
+            defaultPayVisibility = payView.getVisibility();
+            layoutDefaultsCaptured = true;
+        } else {
+            moreHintView.setText(defaultStatusHint);
+            cancelView.setText(defaultCancelText);
+            payView.setText(defaultPayText);
+            cancelView.setVisibility(defaultCancelVisibility);
+            payView.setVisibility(defaultPayVisibility);
+        }
+        // Branches that do not assign the flag must not inherit true from an earlier "0" load.
+        isWaitPay = false;
+        // Maps each known status code to a label. A code not listed shows the hint text as the
         // layout defines it.
         switch (status) {
             case "-1":
@@ -168,12 +240,15 @@
             case "-4":
                 moreHintView.setText("取消中");
                 break;
+            default:
+                moreHintView.setText(defaultStatusHint);
+                break;
         }
 
         // 控制按钮显示。
         switch (status) {
-            // Status "-4" hides both buttons and leaves isWaitPay unchanged, so no action is
-            // offered while that status holds.
+            // Status "-4" hides both buttons and leaves isWaitPay at the false it was reset to, so
+            // no action is offered while that status holds.
             case "-4":
                 cancelView.setVisibility(View.GONE);
                 payView.setVisibility(View.GONE);
@@ -198,7 +273,8 @@
                 payView.setText("立即支付");
                 isWaitPay = true;
                 break;
-            // Cancel is hidden and the pay button rebooks; isWaitPay keeps its false default.
+            // Cancel is hidden and the pay button rebooks; isWaitPay keeps the false it was reset
+            // to.
             case "1":
             case "5":
                 cancelView.setVisibility(View.GONE);
@@ -585,6 +661,8 @@
         intent.putExtra("id", orderId);
         // FLAG_ACTIVITY_NEW_TASK is added before the payment screen is started.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The order is loaded again when the user comes back, since paying changes its status.
+        reloadOnReturn = true;
         startActivity(intent);
     }
 
